A NamedValue can only be turned into text through toString, and that text is display only. A pair without a value prints the same as a pair whose value is the word "null", and nothing can read the text back into a pair. We want a pair to be written as a single line of plain text and restored from it exactly, whatever characters the name and value contain, with a missing value, an empty value and the word "null" kept distinct. Malformed lines should be refused with a clear error, not guessed at. What toString prints today must not change.

NamedValue carries two strings: a name, and a value that is marked Nullable. The constructor stores both as given, so a null value is a legitimate state of the object and means something different from an empty value. Any text form worth storing or passing around has to keep that difference.

Today the only text form is toString. It concatenates a piece of text, getName(), another piece, getValue() and a last piece. Because getValue() goes straight into string concatenation, a null value becomes the four letters null. The comment in the method says as much, so this is known behaviour and not an accident.

The consequence is easy to show. Take a pair named user with a null value, and a second pair named user whose value is the string "null". Both calls concatenate exactly the same pieces, so both return the same text. Whoever holds that text can no longer tell whether a value is missing or happens to spell null.

The second loss is structural. toString puts the name and value in raw, without marking any character inside them. If either half contains the same characters as the surrounding pieces, the boundary between them becomes ambiguous. A reader written against that output would have to guess, and would guess wrong for some inputs.

Changing toString to repair this is tempting, but I reject it. Its text may already appear in messages or be compared somewhere, and I cannot rule that out from here. So toString keeps its return expression untouched, and a separate pair of methods, toLine and parseLine, takes on the job of exact text. The comment in toString now says why the two exist.

The form I choose is deliberately small. A pair without a value is just its name. A pair with a value is the name, an equals sign and the value. The presence of the delimiter is therefore what carries the null distinction: the user pair with null gives user, the one with the word gives user=null, and one with an empty value gives user= with nothing after it. All three are different lines.

Escaping makes it exact. A backslash is doubled, and line feed and carriage return become backslash n and backslash r, so a pair never spreads over more than one line. An equals sign is escaped only inside the name, because the reader splits at the first bare one and takes every later one literally. That keeps common values such as a=b readable: name k with that value gives k=a=b.

A harder example uses the name a=b and the value c\d. Writing it yields a\=b=c\\d. Reading that back, the escaped equals sign joins the name, the next bare one ends it, and the doubled backslash collapses to one, so the original name and value return. Under toString the same pair has nothing that marks which equals sign belongs to the name.

Reading is strict on purpose. A backslash at the very end of the line, a backslash before a character the writer never escapes, and a raw line break all raise IllegalArgumentException with the index in the message. For instance, a line holding x and a single backslash is refused with "Unfinished escape at index 1". Passing such input through would turn a damaged line into a plausible but wrong pair, which is worse than an error.

An equals sign after a backslash is accepted in the value too, although the writer does not produce it there. Someone typing a line by hand may well escape it everywhere, and the meaning is unambiguous, so refusing it would gain nothing.

The name needs one decision. The constructor does not check it, so a pair with a null name can exist. The line form has no spelling for that, and writing the letters null would repeat the very confusion I am removing. toLine therefore fails with a NullPointerException, and its comment says so. An empty name is fine: it writes nothing before the delimiter and reads back as empty. parseLine likewise expects a line that is not null.

I have toLine go through getName() and getValue(), as toString does. The class is not final, so a subclass that overrides either getter should see consistent results from both methods. The value is read once into a local, so the null check and the text that is written always concern the same string.

Existing users are not touched. I know of a getSettings method that returns a NamedValue and a getFormattedString method that takes one as its key; neither needs anything different, since the constructor and getters keep their signatures and bodies. The escape and delimiter characters are private constants, shared by writer and reader so that they cannot drift apart.

Tests should pin the round trip first: null, empty and "null" values, an empty name, and names and values holding equals signs, backslashes and both line breaks, each compared through getName() and getValue(). They should also fix a few literal lines, such as user, user=null and a\=b=c\\d, because stored text depends on them. Then come the three refusals, and finally a check that toString still gives the same text for a null value as for the word.

@@ -5,7 +5,8 @@
  * encrypted array through initEncodedStrings. toString reaches the decryptor a through three
  * helpers, each of which links a MutableCallSite once via the bootstrap c and keeps it in a shared
  * CallSiteLinker slot. Decrypted text is cached per index in decryptedCache, so later calls skip
- * the cipher.
+ * the cipher. Apart from toString, which is for display only, toLine writes the pair as one line of
+ * escaped text and parseLine restores exactly the same pair from it.
  */
 package com.prisarel.login;
 
@@ -53,6 +54,16 @@
 	@Nullable
 	private final String value;
 	
+	/**
+	 * Starts a two-character escape in the line form.
+	 */
+	private static final char ESCAPE = '\\';
+	
+	/**
+	 * Ends the name in the line form; a line without an unescaped one has no value.
+	 */
+	private static final char DELIMITER = '=';
+	
 	private static long maskTwo;
 	/**
 	 * Decrypted text by index; a null entry means that index has not been decrypted yet.
@@ -119,6 +130,35 @@
 	public NamedValue(String name, @Nullable String value) {
 		this.name = name;
 		this.value = value;
+	}
+	
+	/**
+	 * Restores a pair from the text written by {@link #toLine()}. A line without an unescaped
+	 * delimiter gives a null value, a line ending in its first one gives an empty value. Throws an
+	 * IllegalArgumentException for a broken escape or a raw line break.
+	 */
+	public static NamedValue parseLine(String line) {
+		final StringBuilder text = new StringBuilder(line.length());
+		// Stays null until the first unescaped delimiter; later ones belong to the value.
+		String name = null;
+		for (int i = 0; i < line.length(); ++i) {
+			final char ch = line.charAt(i);
+			if (ch == ESCAPE) {
+				if (++i == line.length())
+					throw new IllegalArgumentException("Unfinished escape at index " + (i - 1));
+				text.append(unescape(line.charAt(i), i));
+			} else if (ch == '\n' || ch == '\r') {
+				throw new IllegalArgumentException("Line break at index " + i);
+			} else if (ch == DELIMITER && name == null) {
+				name = text.toString();
+				text.setLength(0);
+			} else {
+				text.append(ch);
+			}
+		}
+		if (name == null)
+			return new NamedValue(text.toString(), null);
+		return new NamedValue(name, text.toString());
 	}
 	
 	/**
@@ -233,8 +273,25 @@
 	@Override
 	public String toString() {
 		// Builds the text as separator, name, separator, value, separator; a null value is printed
-		// as "null" by string concatenation.
+		// as "null" by string concatenation, just like the word itself. toLine keeps the two
+		// apart; this text is for display only.
 		return callSiteZero(indexZero & maskBits, keyZero) + this.getName() + callSiteOne(indexOne, maskOne ^ maskTwo) + this.getValue() + callSiteTwo(indexTwo, maskThree ^ maskFour);
+	}
+	
+	/**
+	 * Writes the pair as one line that {@link #parseLine(String)} reads back: the name alone if
+	 * the value is null, otherwise name, delimiter and value. Throws a NullPointerException if the
+	 * name is null, since the line form cannot express that.
+	 */
+	public String toLine() {
+		final StringBuilder line = new StringBuilder();
+		appendEscaped(line, this.getName(), true);
+		final String text = this.getValue();
+		if (text != null) {
+			line.append(DELIMITER);
+			appendEscaped(line, text, false);
+		}
+		return line.toString();
 	}
 	
 	/**
@@ -243,6 +300,52 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+	
+	/**
+	 * Appends text in the line form. The delimiter is escaped only inside the name, because
+	 * parseLine splits at the first unescaped one.
+	 */
+	private static void appendEscaped(StringBuilder line, String text, boolean inName) {
+		for (int i = 0; i < text.length(); ++i) {
+			final char ch = text.charAt(i);
+			switch (ch) {
+				case '\n':
+					line.append(ESCAPE).append('n');
+					break;
+				case '\r':
+					line.append(ESCAPE).append('r');
+					break;
+				case ESCAPE:
+					line.append(ESCAPE).append(ESCAPE);
+					break;
+				case DELIMITER:
+					if (inName)
+						line.append(ESCAPE);
+					line.append(DELIMITER);
+					break;
+				default:
+					line.append(ch);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the character meant by an escape; index is only used in the error message.
+	 */
+	private static char unescape(char ch, int index) {
+		switch (ch) {
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case ESCAPE:
+			case DELIMITER:
+				return ch;
+			default:
+				throw new IllegalArgumentException("Unknown escape at index " + index);
+		}
 	}
 	
 	private static String callSiteZero(int index, long key) {
